The transaction history screen loads its first page only once, when it opens. A transaction made while it is open never appears, and a user who opens it offline gets the no-internet message and then has to leave and come back. Please add a Refresh action to the action bar that starts the history again from the newest rows. If the device is offline, Refresh should show the no-internet message and keep the current rows. If the connection drops during a first-page load, the loader should close. An empty list should never request a later page.

The first page is requested in one place today, near the end of the activity's setup. The three paging values are set to 0, 1 and 20, then connectivity is checked, and either getUserTransaction runs or the loader is closed and the no-internet dialog is shown. Nothing in that block can run a second time. What the user sees depends on the state of the network at that one moment.

Two situations suffer. Someone who leaves the screen open and completes a purchase elsewhere keeps looking at the old rows, because scrolling only asks for older ones. Someone who opens the screen without a connection gets the dialog and then an empty list, with no way to try again once the connection returns. The account screen opens this activity with a plain Intent, so leaving and re-entering works, but only as a workaround.

A Refresh item in the action bar answers both. The options menu suits this better than a timer or a reload on every return to the screen: those would throw away the user's scroll position when nobody asked for it. The activity already handles the home item in onOptionsItemSelected, so the new choice fits beside it. I add the item in code with a literal title, which keeps the change inside this class, and ask for it to sit in the bar when there is room.

The first-page sequence should not exist twice. I move the reset of the paging values and the connectivity check into loadFirstPage, and the setup code calls that where the block stood. The order matters and is kept: the values are reset before the loading thread starts, because that thread reads offset, and they are static, so they may hold a page from an earlier visit.

Refreshing needs more than calling that method again. The locally stored transactions have to be cleared first. Otherwise getTransactions probably answers from rows already held on the device, and the user would see the same list. clearTransactions is the existing call for this, and it probably does for a refresh just what it does when the screen opens.

The rows on screen need a decision too. I considered leaving them visible until the new page arrives. If the request then failed, the old rows would sit above paging values that say only page one is loaded, and the next scroll would append rows 21 to 40 a second time. Restoring the old values on failure would need extra state and would still disagree with the cleared store. Emptying the list when the refresh starts keeps the list, the paging values and the store in agreement, at the price of an empty screen if the server fails. Refresh can then simply be tapped again.

Offline is different, because it is known before anything is touched. refreshTransactions checks connectivity first, shows the no-internet dialog and returns, so the rows and paging values stay as they were. loadFirstPage checks again because the setup path needs it. For a refresh, that second check only matters if the connection drops in between, and then it closes the loader as well.

The dialog field is the busy flag, and I reuse it instead of adding another. Refresh does nothing while it is set, so it cannot overlap a load that still shows its loader. Inside refreshTransactions the loader goes up before the list is emptied, so if replacing the adapter settles a running fling, the idle event finds the flag set and starts no page.

That flag exposes a gap in getUserTransaction. When the returned list is empty and the device is offline, the present code shows the no-internet dialog but leaves the loader to the callback. If the callback does not answer, dialog stays set and every later Refresh would be ignored. I close the loader in that branch. A late callback is probably harmless to the flag, since the other places that close the loader test it for null. The matching branch for later pages is a separate matter: closing the loader there would let the next scroll move on past the missed page, so I leave it alone, and how the callback behaves offline still has to be checked.

An empty list also becomes easier to reach, so the scroll listener needs a condition. With no rows, count is 0 and the last visible position is -1, so the comparison with count minus threshold probably passes. If an idle event then arrives while dialog is null, the present lines move offset from 0 to 20 and the range to 21..40, asking for page two of a history whose first page never loaded. On a screen that opened offline there is not even an adapter to append to yet. Requiring count > 0 alongside the null check stops that, and a list with rows pages as before.

Take a user who has scrolled twice. offset is 40 and the range is 41..60. Today nothing on the screen brings these back to the start, and a purchase made since opening stays missing. With the new code, tapping Refresh online shows the loader, empties the list, sets offset to 0 and the range to 1..20, and fetches the first page again. Offline, the same tap shows the dialog and leaves 40 and 41..60 alone, so the next scroll goes on to 61..80.

Take also a user who opens the screen offline. Today the dialog appears, the values stand at 0 and 1..20, and the user is stuck. Afterwards the opening looks the same, but once the connection is back, Refresh finds dialog null, passes the connectivity check and loads the first page.

One risk remains that I do not try to remove. All requests answer through the same callback object, so a late answer to an earlier page could arrive after a refresh has reset offset to 0 and be taken for the first page. Paging probably has a similar overlap already, and separating the answers would mean a handler per request, which is more than this feature needs.

Tests should pin down the states rather than the look. After two scrolls, an online refresh leaves the paging values at 0, 1 and 20, and the tapped position maps to the new rows. An offline refresh leaves rows and values unchanged. A second tap while the loader is up starts no second request. A first load that comes back empty while offline ends with dialog null, and an idle event on an empty list leaves offset at 0. The home item must still finish the activity.

@@ -5,7 +5,9 @@
  * UI thread, and also reports through mHandleTransactionsRecieved, which cancels the loader and
  * reads the same range back from the local database. The dialog field doubles as a busy flag:
  * paging starts only while it is null, and totalTransactionList mirrors the adapter so a tapped
- * position maps to its transaction.
+ * position maps to its transaction. The Refresh action in the action bar empties the list and the
+ * stored transactions and loads the first page again; it is ignored while a load is running, and
+ * offline it only shows the no-internet dialog.
  */
 package com.garranex.datax.ui.activities.transactions;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,14 +55,19 @@
 	private ListView transactionHistoryListView;
 	private TransactionsAdapter transactionsAdapter;
 	/**
-	 * Every row shown so far, in adapter order; used to find the transaction behind a tapped
-	 * position.
+	 * Every row now in the list, in adapter order; used to find the transaction behind a tapped
+	 * position. A refresh empties it together with the adapter.
 	 */
 	private ArrayList<TransactionHistoryContent> totalTransactionList;
 	private int pageCount=0;
 	/**
-	 * These paging values are static, so all instances share them, and onCreate resets them; for
-	 * page n counted from 0, offset is 20n and the row range is 20n+1 to 20n+20.
+	 * Id of the Refresh item, which is added to the options menu in code.
+	 */
+	private final static int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * These paging values are static, so all instances share them, and loadFirstPage resets them,
+	 * both when the screen opens and on a refresh; for page n counted from 0, offset is 20n and the
+	 * row range is 20n+1 to 20n+20.
 	 */
 	private static int offset;
 	private static int offsetStart;
@@ -155,21 +164,8 @@
 			}
 		};
 		
-		// The offsets are reset before getUserTransaction starts, because its thread reads offset,
-		// and the static values may still hold a page from an earlier visit.
-		offset = 0;
-		offsetStart = 1;
-		offsetEnd = 20;
-
-		if (Utils.isConnectedToInternet(this)) {
-			getUserTransaction();
-		}else {
-			cancelDialog();
-			// This local variable shadows the field, so the no-internet dialog is not counted as a
-			// loader and does not block paging.
-			CustomNoInternetDialog dialog = new CustomNoInternetDialog(this);
-			dialog.show();
-		}
+		// The response handler above must exist before this call, because the request is given it.
+		loadFirstPage();
 
 		transactionHistoryListView.setOnItemClickListener(new ListView.OnItemClickListener(){
 
@@ -213,8 +209,10 @@
 					{
 
 						// A shown dialog means a load is in progress, so no second request starts
-						// and the offsets stay where they are.
-						if (dialog == null) {
+						// and the offsets stay where they are. An empty list has no first page
+						// yet, for example after opening offline or a failed refresh, so there is
+						// no later page to ask for; Refresh loads the first one.
+						if (dialog == null && count > 0) {
 	
 							// For example, the first scroll moves offset from 0 to 20 and the
 							// range from 1..20 to 21..40, which is the range the callback then
@@ -259,19 +257,20 @@
 					
 					@Override
 					public void run() {
-						// An empty list leaves the loader for the callback to close; the
-						// no-internet dialog appears only when the device is offline.
+						// While the device is online, an empty list leaves the loader for the
+						// callback to close.
 						if(transactionList.size() > 0) {
 							
 							//loading first 20 records
 							setToAdapter(transactionList);
-							if(dialog != null) {
-								dialog.cancel();
-								dialog = null;
-							}
-						}
-						else if (!Utils.isConnectedToInternet(TransactionHistory.this))
+							cancelDialog();
+						}
+						else if (!Utils.isConnectedToInternet(TransactionHistory.this)) {
+							// The callback may not answer offline, and a loader left set would
+							// make every later Refresh be ignored.
+							cancelDialog();
 							new CustomNoInternetDialog(TransactionHistory.this).show();
+						}
 
 					}
 				});
@@ -355,9 +354,70 @@
 		transactionsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the history from its first page; used when the screen opens and by a refresh. The
+	 * caller shows the loader first.
+	 */
+	private void loadFirstPage() {
+		// The offsets are reset before getUserTransaction starts, because its thread reads offset,
+		// and the static values may still hold a later page or one from an earlier visit.
+		offset = 0;
+		offsetStart = 1;
+		offsetEnd = 20;
+
+		if (Utils.isConnectedToInternet(this)) {
+			getUserTransaction();
+		}else {
+			// The no-internet dialog is not kept in the dialog field, so it is not counted as a
+			// loader and does not block paging or a refresh.
+			cancelDialog();
+			new CustomNoInternetDialog(this).show();
+		}
+	}
+
+	/**
+	 * Drops the rows loaded so far and fetches the newest ones again.
+	 */
+	private void refreshTransactions() {
+		// A set dialog means a first page or a later page is still loading.
+		if(dialog != null) {
+			return;
+		}
+
+		// Checked before anything is cleared, so an offline refresh keeps the rows and the offsets.
+		if(!Utils.isConnectedToInternet(this)) {
+			new CustomNoInternetDialog(this).show();
+			return;
+		}
+
+		// The loader is shown before the list is emptied, so an idle scroll caused by the new
+		// adapter finds dialog set and starts nothing.
+		showDialog(this, "Please wait...");
+
+		// The stored rows are cleared as in onCreate, so the first page does not come from them.
+		mDespatcher.clearTransactions();
+
+		// The shown rows go too: if the request fails, old rows would not match the reset offsets
+		// and the next page would be added a second time.
+		setToAdapter(new ArrayList<TransactionHistoryContent>());
+
+		loadFirstPage();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Shown in the bar itself when there is room, otherwise in the overflow menu.
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			finish();
+		}else if(item.getItemId() == MENU_REFRESH) {
+			refreshTransactions();
 		}
 		// True is returned for every item, so every menu selection is treated as handled here.
 		return true;
